A dimension mapping's link is held as three separate strings: the value, its code and its type. Callers must make three setter calls to assign or reset one link, and can easily leave a stale code or type behind. Allow setting all three together and clearing them in one step.

The entity stores a link as three independent fields, `linkValue`, `linkValueCode` and `linkValueType`. Each has its own plain getter and setter. The field comment already points out that nothing checks whether the three agree. They describe one link, yet the class offers no way to handle them as a unit. Code that fills entries for the `dimensionUsedTableDimensionList` of a relation probably calls `setLinkValue`, `setLinkValueCode` and `setLinkValueType` one after another. Reusing an entity for a different link, or removing its link, means remembering all three. For example, a caller might call only `setLinkValue(null)` on an entity whose code is "C1" and whose type is "T". Today that leaves code "C1" and type "T" in place with no value, which is an inconsistent link.

I want to add two methods next to the existing link accessors. One assigns value, code and type in a single call. The other resets all three to null by delegating to the first, so there is one place that writes the trio together. Validating agreement is not an option, because the class has no knowledge of which codes or types belong to which values. It is plain data, and a check would invent rules that belong elsewhere. Making the individual setters cascade would change what existing callers get today, so they stay exactly as they are. The combined setter takes its arguments as value, then code, then type, which follows the way the fields are described.

With the new lines, calling the combined setter with "v", "C1" and "T" gives getters that return those three strings. Calling the clearing method afterwards makes all three getters return null, where today a caller might clear only one field. Null arguments are accepted as they are, matching the existing setters. The field comment needs a short addition saying the trio can now be set or cleared together. Its remark that nothing checks agreement remains true.

A test should pin down three things. The combined setter writes each argument to the matching getter and does not swap code and type. Clearing leaves all three null. The other fields, such as `attrName` and `columnName`, are untouched by either method.

@@ -27,7 +27,8 @@
     private String varName;
     /**
      * The link value, its code and its type are three separate strings with no check that they
-     * agree.
+     * agree. They can be set or cleared one at a time, or all together through setLink and
+     * clearLink.
      */
     private String linkValueCode;
     private String linkValueType;
@@ -74,6 +75,23 @@
 
     public void setLinkValue(String linkValue) {
         this.linkValue = linkValue;
+    }
+
+    /**
+     * Sets the link value together with its code and type, so that the three parts of one link
+     * are assigned in a single call. No check is made that they agree.
+     */
+    public void setLink(String linkValue, String linkValueCode, String linkValueType) {
+        this.linkValue = linkValue;
+        this.linkValueCode = linkValueCode;
+        this.linkValueType = linkValueType;
+    }
+
+    /**
+     * Resets the link value, its code and its type to null.
+     */
+    public void clearLink() {
+        setLink(null, null, null);
     }
 
     public String getColumnName() {
